Building the one-line summary of an extracted object repeats work: the field values are fetched from the object again for each of name and id, and the text is rebuilt as each part is added. The summary is produced for every object published from the console, so it should do less work per object. The summary text must stay exactly as it is today.

The summary for a non-null object starts from the image type, then adds the name, the id and the operation. To read the name, the present code walks from the object to its event image, to the image fields, to the value map. To read the id it walks the same chain again from the start. The event image is therefore fetched three times per summary, and the image fields and value map twice each. If any of those getters builds its result on demand, which I still have to check, the repeat costs more than a few calls. The text itself grows through repeated string concatenation, so each non-empty part copies everything gathered so far.

I want to fetch the value map once, keep it in a local, and collect the parts in a single StringBuilder. The two lookups follow the same rule, cast the value and take its string if present, so I move that rule into a small private helper that receives the map. That way neither lookup has a reason to go back to the object. I type the local as a map with wildcards, because all I need is a lookup by key followed by the cast that already exists. The event image is still fetched twice, once for the type and once for the map. Storing it would mean naming its type for the sake of one getter call, which I don't think is worth it. I also don't want to remember summaries between calls: an extracted object may change, and a stale line would be worse than a slow one.

Take an object of type Bundle with name Admin, id 42 and an operation that prints as Update. Today the code produces "Bundle Admin", then "Bundle Admin/42", and finally "Bundle Admin/42 - Update", and only the last is wanted. With the builder the same final text comes out, without the two intermediate summaries. With no name and an empty id, both versions give "Bundle - Update", since the emptiness checks stay where they are.

The odd cases need to hold too. A null object still gives the text "null". A null image type currently turns into the word null once something is concatenated to it, and appending a null String to a builder does the same, so that summary still begins with "null". A name or id value of another class still fails on the cast, and the name is still read before the id. The starting capacity of 64 is only a guess at a typical length; longer summaries simply make the builder grow.

The method keeps its signature, which matters because DataExtractConsoleExtension extends this class. A test should pin the exact text for name and id both present, each one alone, both absent, an empty string for each, a null image type and a null object. It could also count calls on a stubbed object to confirm that the value map is requested once per summary; that is a better check than a timing, which would be noisy for work this small.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
 
 import branobex.api.Publisher;
 import branobex.api.BranoBexContext;
@@ -46,34 +47,42 @@
         if (null != extractedObject) {
             // The result has the form "<type> <name>/<id> - <operation>". Name and id are appended
             // only when they are non-empty.
-            summary = extractedObject.getEventImage().getImageType();
+            StringBuilder builder = new StringBuilder(64);
+            builder.append(extractedObject.getEventImage().getImageType());
 
-            String nameString = null;
-            ImageValueString name =
-                (ImageValueString) extractedObject.getEventImage().getImageFields().getValueMap().get("name");
-            if (name != null)
-                nameString = name.getValue();
+            // Fetched once, since this runs for every published object.
+            Map<?, ?> valueMap = extractedObject.getEventImage().getImageFields().getValueMap();
 
-            if (!Util.isEmpty(nameString)) {
-                summary += " " + nameString;
+            String name = getStringValue(valueMap, "name");
+            if (!Util.isEmpty(name)) {
+                builder.append(' ').append(name);
             }
 
-            String id = null;
-            ImageValueString idFieldValue = (ImageValueString) extractedObject.getEventImage().getImageFields().getValueMap().get("id");
-            if (idFieldValue != null) {
-                id = idFieldValue.getValue();
+            String id = getStringValue(valueMap, "id");
+            if (!Util.isEmpty(id)) {
+                builder.append('/').append(id);
             }
 
-            if (!Util.isEmpty(id)) {
-                summary += "/" + id;
-            }
-
-            summary += " - " + extractedObject.getOperation();
+            builder.append(" - ").append(extractedObject.getOperation());
+            summary = builder.toString();
         } else {
             // A null object yields the literal text "null" rather than throwing.
             summary = "null";
         }
         return summary;
+    }
+
+    /**
+     * Get the string held by a field in the given value map.
+     *
+     * @param valueMap  The field values of an extracted object.
+     * @param key  The name of the field to read.
+     *
+     * @return The string value of the field, or null if the field is absent.
+     */
+    private static String getStringValue(Map<?, ?> valueMap, String key) {
+        ImageValueString value = (ImageValueString) valueMap.get(key);
+        return value != null ? value.getValue() : null;
     }
 
     /**
